The service choice list only lets people tick services one row at a time. With a long list of services, choosing all of them, or starting over with none, takes one tap per row. The screen also has no way to learn whether every service is ticked, so a "select all" control could not follow single taps. The list should be able to select or clear every service at once and keep the reported count right. It should also say whether everything is selected, including services whose rows have not been shown yet.

Today the adapter knows about selection in two ways. The selected flag on each ServiceDetail is the source of truth. The selectedItems list is a second record that is kept in step with those flags. Binding a row copies the flag into the checkbox and into selectedItems. A check change writes the flag back and updates selectedItems. Both paths then report selectedItems.size() through ServiceCheckListener. That design handles one row at a time. Nothing in the class acts on the whole list, so a caller who wants everything ticked has to change each flag itself and then find some way to make the rows and the count catch up.

There is also a gap in what the adapter can report. The comment on selectedItems says that a selected item enters it only once its row has been bound. So the size of selectedItems is not the same as the number of selected flags until every row has been on screen. Suppose three services are all flagged selected and only the first row has been bound. selectedItems then holds one entry, and a caller cannot tell from it that all three are selected. A select-all control driven by that count would be wrong.

I want three public entry points. The first selects or clears every item at once. The second toggles between the two, which is what a single select-all button needs. The third answers whether every item is selected. I also want a way to tell the screen when that answer may have changed, so a select-all checkbox can follow the user's single taps.

The bulk operation, setAllSelected(boolean), walks the list and writes the flag on every non-null item. Binding returns early on a null item, so skipping nulls here keeps the same view of what counts as an item. At the same time it rebuilds selectedItems: it clears the list and, when selecting, adds each item. It keeps the existing contains-before-add guard, so the at-most-once rule from the field comment still holds even if the list has equal entries. After that it reports the new size to ServiceCheckListener once, reports the all-selected state, and calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since onBindViewHolder and onCreateViewHolder are overridden with RecyclerView types.

The rebind is safe with the existing bind code. onBindViewHolder sets the checkbox listener to null before calling setChecked, so restoring the new state does not call onCheckedChanged a second time. Each bound row will report selectedItems.size() again. That matches the count I just reported, because the contains checks in bind find nothing to add or remove. This gives a few extra calls with the same number. That behaviour already happens on every bind, so the screen is used to it.

isAllSelected() reads the flags on the items, not selectedItems. That choice is deliberate, and it follows from the gap above. In the three-item example with one row bound, the flags say true and selectedItems has size 1. The flags are the right answer. An empty list, or one holding only nulls, returns false. Saying "all selected" when there is nothing to select would make a select-all control start out ticked on an empty screen.

toggleAllSelected() clears everything when everything is selected, and otherwise selects everything. It returns the state it set. For an empty list it ends up "selecting" nothing and returns true, and the count it reports is 0. That is odd but harmless, and it matches what the screen already shows.

For change notification I considered adding a method to ServiceCheckListener. The activity creates this adapter with an anonymous ServiceCheckListener, so a new abstract method would break that class. A default interface method depends on the language level the build allows, which I would rather not rely on. A separate, optional AllSelectedListener with its own setter leaves the constructor and the existing interface as they are. The current call from the activity compiles and behaves exactly as before. The new field is guarded by a null check at every use, in the same way as checkListener.

The setter reports the current state immediately. That way a select-all checkbox wired up after the data has loaded starts in the right position without extra work from the caller. I do not report anything from the constructor. The activity assigns the adapter field from the constructor call, so a listener that used that field during construction would see null. The setter runs later and avoids that.

The single-row path also has to tell this listener. Inside onCheckedChanged, both the checked and the unchecked branch get a call to notifyAllSelectedState() right after the existing count report. The text colour still changes after that, as it does now. Binding itself does not notify, because binding never changes a flag. It only mirrors flags that are already set, so the all-selected answer cannot change there.

Here are two worked examples. First, take three services, none selected, with all rows bound. Today the user taps three boxes and the count goes 1, 2, 3, and the code never states that everything is ticked. With the change, setAllSelected(true) sets all three flags, fills selectedItems to size 3, and calls checkedItem(3) and allSelected(true). The rebind then ticks all three boxes. If the user then unticks the second row, onCheckedChanged clears its flag, selectedItems drops to 2, checkedItem(2) fires, and allSelected(false) follows.

Second, take two services that are both flagged selected, with only the first row bound. getSelectedServices() holds one item, as it does today. isAllSelected() returns true. setAllSelected(false) clears both flags and selectedItems, reports 0, and rebinds both rows unchecked.

getSelectedServices() still returns the adapter's own list. setAllSelected clears that same object instead of replacing it, so a caller holding the reference sees the rebuilt contents, as the existing comment promises. I also update the comment on selectedItems: it is now rebuilt from the whole list on a bulk change, not only filled through binding and check changes. The class comment gets one sentence on select-all and on the second listener.

A test should pin down several things. Setting all selected on a list that includes a null entry must leave the null alone and report a count equal to the number of non-null items. isAllSelected() must be false for an empty list and must follow the flags before any row is bound. toggleAllSelected() must alternate and return the state it set. A single uncheck after selecting all must report allSelected(false) and the count minus one. Registering the all-selected listener must report the current state once.

@@ -4,7 +4,8 @@
  * into selectedItems, and checking or unchecking writes it back and updates selectedItems. Every
  * bind and every change reports the current selection size through ServiceCheckListener. Tapping
  * the row instead opens the service info screen for a result, passing the id, selection state and
- * name.
+ * name. The whole list can also be selected or cleared at once, and a second, optional listener is
+ * told whether every item is selected so a select-all control can follow single checks.
  */
 package com.solrolin.doctor.ui.familydoctor.adapter;
 
@@ -37,9 +38,15 @@
     /**
      * Holds each selected item at most once, since contains is checked before add; contains and
      * remove rely on ServiceDetail's equals. It fills up during binding and check changes, so a
-     * selected item enters it once its row has been bound.
+     * selected item enters it once its row has been bound; selecting or clearing all at once
+     * rebuilds it from the whole list straight away.
      */
     private List<ServiceDetail> selectedItems = new ArrayList<>();
+    /**
+     * Optional; told whether every item is selected after each check change and each change to
+     * the whole list. Every call is guarded by a null check.
+     */
+    private AllSelectedListener allSelectedListener;
 
     public ServiceChoiceAdapter(Context context, List<ServiceDetail> list, boolean isLastDeleted, ServiceCheckListener checkListener) {
         super(context, list, isLastDeleted);
@@ -118,6 +125,7 @@
                         if(checkListener!=null) {
                             checkListener.checkedItem(selectedItems.size());
                         }
+                        notifyAllSelectedState();
                         ((ServiceViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c1));
                     } else {
                         service.setSelected(false);
@@ -127,6 +135,7 @@
                         if(checkListener!=null) {
                             checkListener.checkedItem(selectedItems.size());
                         }
+                        notifyAllSelectedState();
                         ((ServiceViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
                     }
                 }
@@ -173,6 +182,10 @@
         public void checkedItem(int count);
     }
 
+    public interface AllSelectedListener {
+        public void allSelected(boolean allSelected);
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so callers see later changes and any
      * edits they make affect the adapter's count.
@@ -180,4 +193,70 @@
     public List<ServiceDetail> getSelectedServices() {
         return selectedItems;
     }
+
+    /**
+     * Registers the listener told whether every item is selected; pass null to stop. The current
+     * state is reported at once so a select-all control can start in step.
+     */
+    public void setAllSelectedListener(AllSelectedListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        notifyAllSelectedState();
+    }
+
+    /**
+     * Selects or clears every item in the list at once. The flag of each item is written first,
+     * selectedItems is rebuilt from the list, the new count goes to ServiceCheckListener and the
+     * rows are rebound so their checkboxes follow. Null entries are skipped, as binding skips them.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for (ServiceDetail service : list) {
+            if (service == null) {
+                continue;
+            }
+            service.setSelected(selected);
+            if (selected && !selectedItems.contains(service)) {
+                selectedItems.add(service);
+            }
+        }
+        if (checkListener != null) {
+            checkListener.checkedItem(selectedItems.size());
+        }
+        notifyAllSelectedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between all selected and none selected: if every item is selected they are all
+     * cleared, otherwise they are all selected. Returns the state that was set.
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Reads the flags on the items rather than selectedItems, so rows that have not been bound yet
+     * count too. An empty list, or one holding only null entries, is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (ServiceDetail service : list) {
+            if (service == null) {
+                continue;
+            }
+            if (!service.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void notifyAllSelectedState() {
+        if (allSelectedListener != null) {
+            allSelectedListener.allSelected(isAllSelected());
+        }
+    }
 }
